In send mode the screen can only send the place the phone reports. If the fix is wrong, or never arrives, the user cannot correct it: OK sends the wrong point or fails with 定位失败. Let the sender choose another spot directly on the map, adjust it, and drop it again to go back to the located position. The chosen spot is what OK sends, labelled by its coordinates. It must survive activity recreation, and a late first fix must not move the map away from it. Briefly tell the user this is possible. Display mode stays as it is.

The screen in send mode has a single source for what it sends: mMsg. It comes from the location extra or from a successful fix, and the OK handler passes it straight to onSuccess. The map is on screen and can be panned, but nothing the user does on it influences the message. The map is a picture of the answer, when for this job it ought to be a way of giving the answer.

That hurts in two cases. A fix indoors can land a street away, and the sender sees the error but can only send it or leave. Worse, if no fix succeeds and there is no extra, mMsg stays null, so the handler calls onFailure with 定位失败 every time. The user may know exactly where they are and still has no way to say so.

The simplest idea is to let a tap overwrite mMsg. I reject it because every successful fix also writes mMsg, so a fix arriving after the tap would silently replace the user's choice while their marker still stood elsewhere. It would also lose the located position, leaving nothing to return to. I keep mMsg meaning what it means now and hold the chosen spot in its own field, mPickedMsg. The OK handler prefers the pick and falls back to mMsg.

That precedence keeps the existing path intact. With no pick, the local variable in the handler is simply mMsg, so success and failure happen under the same conditions as now, with the same failure text, and the callback is still cleared before finish. With a pick, OK succeeds even when mMsg is null, which is the case that is a dead end today.

Take a fix at 30.5, 114.3 while the sender is really standing at 30.512345, 114.301234. Under the present lines OK passes the message for 30.5, 114.3 whatever the user touches. Under the new lines a tap at the true spot builds a second message with those coordinates and the text 地图选点 30.512345,114.301234, and OK passes that one. If no fix ever comes, the present handler reports 定位失败, while the new one still sends the tapped point.

The text needs a decision. A fix brings an address with it, but a tapped point has only coordinates. Reusing the address of the fix would attach the wrong street to the new point, which is worse than no street at all. A reverse lookup would need another service and an asynchronous state between tap and OK. I use the coordinates to six decimals, formatted with Locale.US so that the decimal separator never turns into a comma and blurs the pair.

For choosing, a tap on the map is the natural gesture, and a draggable marker covers the fine correction a fingertip tap cannot make. Both end in pickLocation, so the message, the marker position and the title always change together. The drag listener needs no check on which marker moved, since the picked one is the only marker created as draggable here; the start and move callbacks have nothing to do.

Going back matters as much as choosing. Tapping the picked marker removes it, clears the pick and centres the map on mMsg if there is one. The click listener returns false for any other marker, so those keep the map's default handling. The picked marker is azure, which separates it from the default marker drawn for a location extra, and its info window tells the user how to drag or cancel it.

The camera is the less obvious interaction. The first successful fix zooms to 17 and centres on the phone. If the user has already picked a spot while waiting, that jump would take the map away from it. I make only those two camera moves conditional on there being no pick. The blue dot, stopLocation and isFirstLoc = false still run, so a pick does not leave the client locating for longer than it does now.

Suppose the user picks 30.512345, 114.301234 and the first fix then reports 30.5, 114.3. Without the condition the map would centre on 30.5, 114.3 while OK was about to send the other point. With it the camera stays put, and mMsg still receives the fix in the background. If the pick is then cancelled, clearPick centres on 30.5, 114.3, so the skipped move is made up for at the moment it becomes useful.

Recreation would also lose the choice, because onSaveInstanceState only forwards to the map view. I store the two coordinates rather than the message, since pickLocation can rebuild everything else from them. The keys are written only when a pick exists, so containsKey on one of them is enough. Restoring runs after the location extra has been handled, because the first thing the user should see again is their own spot in the centre.

The setup returns at once unless the type extra is "1", so display mode gets no listeners and a received location cannot be altered by accident. In send mode the map has already been fetched by the time this runs, so the listeners have an object to attach to. Tests elsewhere in the program check that this activity is the one on screen, and the class keeps its name and its way of being started.

A gesture nobody knows about is of little use, so a short toast on the first start says that tapping the map chooses another position. It is skipped when saved state is present, to avoid repeating it on each rotation. The remaining cost is that receivers see coordinates instead of an address for a picked point. I accept that as honest, and whether the chat list presents such a long label well still has to be checked.

A test should pin down the order of precedence: a fix alone sends the fix, a fix followed by a pick sends the pick, and a pick followed by a fix still sends the pick. It should also cover a pick with no fix, cancelling back to the fix, cancelling with no fix so that OK reports 定位失败 again, and a drag replacing the coordinates. Finally, saving and recreating with a pick should restore the same coordinates and text, and a display-mode start should ignore taps altogether.

@@ -3,9 +3,10 @@
  * the intent's type extra ("1" sends, "2" displays). In send mode setUpMap registers the activity
  * as the map's LocationSource, so the map calls activate. That starts a high-accuracy
  * AMapLocationClient, whose fixes land in onLocationChanged and become a LocationMessage held in
- * mMsg. If the intent carries a location extra, its LocationMessage is drawn as a marker. The OK
- * button hands mMsg to the location callback held by DemoContext, and MapView lifecycle calls are
- * forwarded from the activity's own callbacks.
+ * mMsg. If the intent carries a location extra, its LocationMessage is drawn as a marker. In send
+ * mode the user can also tap the map to pick another spot, held in mPickedMsg. The OK button hands
+ * mPickedMsg, or mMsg when nothing is picked, to the location callback held by DemoContext, and
+ * MapView lifecycle calls are forwarded from the activity's own callbacks.
  */
 package com.activity.mapactivity;
 
@@ -37,6 +38,8 @@
 import org.obvaren.zgzye.R;
 import org.obvaren.zgzye.databinding.ActivityOverlayBinding;
 
+import java.util.Locale;
+
 public class ActivityOverlay extends BaseActivity implements AMapLocationListener, LocationSource {
     private ActivityOverlayBinding mBinding = null;
     private MapView mapView;
@@ -54,10 +57,21 @@
     private Marker localMarker;
     private String address = "";
     /**
-     * Location to send, filled from the intent extra or from each successful fix; the OK button
-     * reads it.
+     * Location filled from the intent extra or from each successful fix; the OK button sends it
+     * unless the user has picked another spot.
      */
     private LocationMessage mMsg;
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
+    /**
+     * Spot the user picked on the map in send mode, or null. It is kept apart from mMsg so that a
+     * later fix cannot overwrite it and dropping it falls back to the located position.
+     */
+    private LocationMessage mPickedMsg;
+    /**
+     * Marker for mPickedMsg; null exactly when mPickedMsg is null.
+     */
+    private Marker mPickedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,8 @@
             }
 
         }
+        // After the location extra, so that a restored pick has the last word on the camera.
+        initPick(savedInstanceState);
         initClick();
     }
 
@@ -108,11 +124,13 @@
 
             @Override
             public void onClick(View v) {
-                // mMsg is null until a fix succeeds or a location extra is read, so pressing OK
-                // before then reports a failure and keeps the screen open.
-                if (mMsg != null) {
-
-                    DemoContext.getInstance().getLastLocationCallback().onSuccess(mMsg);
+                // A picked spot wins over the located one. mMsg is null until a fix succeeds or a
+                // location extra is read, so pressing OK before then with nothing picked reports a
+                // failure and keeps the screen open.
+                LocationMessage msg = mPickedMsg != null ? mPickedMsg : mMsg;
+                if (msg != null) {
+
+                    DemoContext.getInstance().getLastLocationCallback().onSuccess(msg);
                     // Clearing the callback leaves DemoContext without one until it is set again.
                     DemoContext.getInstance().setLastLocationCallback(null);
                     finish();
@@ -121,6 +139,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user pick the spot to send: a tap on the map picks it, dragging its marker adjusts
+     * it and a tap on its marker drops it. Does nothing outside send mode.
+     */
+    private void initPick(Bundle savedInstanceState) {
+        if (!getIntent().getStringExtra("type").equals("1")) {
+            return;
+        }
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickLocation(latLng);
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Other markers keep the map's default handling.
+                if (!marker.equals(mPickedMarker)) {
+                    return false;
+                }
+                clearPick();
+                return true;
+            }
+        });
+        // Only the picked marker is draggable, so every drag belongs to it.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickLocation(marker.getPosition());
+            }
+        });
+        if (savedInstanceState == null) {
+            Toast("点击地图可选择其他位置");
+        } else if (savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+            LatLng picked = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                    savedInstanceState.getDouble(STATE_PICKED_LNG));
+            pickLocation(picked);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(picked));
+        }
+    }
+
+    /**
+     * Makes the given spot the one to send and shows it on the map.
+     */
+    private void pickLocation(LatLng latLng) {
+        // The address of the last fix does not belong to this spot, so the coordinates label it.
+        String text = String.format(Locale.US, "地图选点 %.6f,%.6f", latLng.latitude, latLng.longitude);
+        mPickedMsg = LocationMessage.obtain(latLng.latitude, latLng.longitude, text,
+                getMapUrl(latLng.latitude, latLng.longitude));
+        if (mPickedMarker == null) {
+            mPickedMarker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(true)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            mPickedMarker.setPosition(latLng);
+        }
+        mPickedMarker.setTitle(text);
+        mPickedMarker.setSnippet("长按图标可拖动，点击图标取消");
+        mPickedMarker.showInfoWindow();
+    }
+
+    /**
+     * Drops the picked spot and goes back to the located position, if there is one.
+     */
+    private void clearPick() {
+        mPickedMarker.remove();
+        mPickedMarker = null;
+        mPickedMsg = null;
+        if (mMsg != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mMsg.getLat(), mMsg.getLng())));
+        }
     }
 
     private void initLoc() {
@@ -160,6 +259,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);// 此方法必须重写
+        if (mPickedMsg != null) {
+            outState.putDouble(STATE_PICKED_LAT, mPickedMsg.getLat());
+            outState.putDouble(STATE_PICKED_LNG, mPickedMsg.getLng());
+        }
     }
 
     /**
@@ -218,12 +321,15 @@
                 //如果是从聊天页面来的则不处理
                 if (!getIntent().hasExtra("location")) {
                 }
-                // Only the first fix moves the camera. Location is then stopped, so later updates
-                // come only if activate starts a new client.
+                // Only the first fix moves the camera, and not away from a spot the user has
+                // already picked. Location is then stopped, so later updates come only if activate
+                // starts a new client.
                 if (isFirstLoc) {
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                    //移动到我的位置
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                    if (mPickedMsg == null) {
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+                        //移动到我的位置
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                    }
                     mListener.onLocationChanged(aMapLocation);//显示系统蓝点小图标
                     mLocationClient.stopLocation();  //停止定位 方便下次定位
                     isFirstLoc = false;
